The app's text styles exist at one size only and cannot be put in a chosen typeface. Both LanvonixTypography and LanvonixTextStyles hard-code their sizes, so a reader who needs larger text, or a theme with its own font, has nothing to work with. Make it possible to build either set at a chosen text size and, optionally, in a chosen font family. Line heights must keep their proportion to the font size, and the Material styles must follow completely, including the headings we leave to Material. A text size that is not a positive, finite number should be refused. Code that builds the sets without choosing anything must get exactly today's styles.

Both style classes take no constructor arguments today. LanvonixTypography builds its fields through the file-level function style, which passes the given size and weight straight into a TextStyle. LanvonixTextStyles uses its own function scaled, which sets the font size, a line height of 1.35 times that size, and the weight. Neither function has any input that says how large the text should be overall or which font family to use, so every instance of a class holds the same values.

The need therefore comes down to these two functions. If each of them passes its finished style through one common step, all the fields built with them follow, and the field declarations can stay as they are. The alias getters, such as h1 returning header1, also need no work, because they read the field of the same instance.

I put the two choices into one small value type, LanvonixTextSettings, with a scale that defaults to 1 and a font family that defaults to null. The alternative is to give each class its own pair of constructor parameters. That would duplicate the range check and the arithmetic, and it would make it easier to build the two sets with different values by accident. With a single object, a theme can hand the same settings to both constructors. I make it a data class so that two settings with the same values compare equal, which is handy if a caller wants to rebuild the sets only when something has changed.

The common step is applyTo, which copies a style and multiplies its font size, line height and letter spacing by the scale. I apply it to the finished style instead of multiplying the size before the style is built, because the same function then also works for a style that this file did not build. I need that for the Material headings.

Those headings are the easiest part to miss. The Material Typography is built with h4 as the first heading that is passed in, so h1, h2 and h3 fall back to Material's own defaults. If only the fields were scaled, a Material component using h3 would keep its old size and typeface while h4 changed. I therefore take a default Typography, apply the settings to its h1, h2 and h3, and pass the results in. With default settings these three styles equal the ones Material would have filled in by itself.

The units need some care. A style from the function style has no line height and no letter spacing, so both are unspecified, and Compose throws when arithmetic is done on an unspecified TextUnit. A letter spacing in em is relative to the font size, so multiplying it would apply the scale twice. Scaling only when isSp is true handles both cases, since unspecified and em values pass through untouched.

For the family, a null in the settings has to mean that each style keeps what it has, not that its family is cleared. The styles built here have no family, so they stay without one, while Material's default headings carry the family that Typography gives them and keep it. When a family is set, it replaces whatever the style had, including on those three headings.

Two examples show the effect. In LanvonixTextStyles, scaled(15, base) gives a font size of 15sp and a line height of 20.25sp today, and it gives the same at scale 1 under the new code. At scale 1.25 it gives 18.75sp and 25.3125sp, which is still a ratio of 1.35. In LanvonixTypography, header1 is 26sp today and becomes 32.5sp at scale 1.25, with its line height still unspecified.

I do not round the scaled sizes to whole sp. Rounding the font size and the line height separately would break the 1.35 ratio, and at small steps two neighbouring sizes could collapse into one. The line heights are already fractional, so fractional sp values are nothing new here. I also set no upper or lower limit beyond refusing zero, negative, infinite and NaN scales with an IllegalArgumentException. What range is sensible is a decision for whatever offers the choice to the user.

Existing callers keep working. LanvonixTheme builds both sets without arguments, and with default parameter values those calls still compile and produce equal styles. This also means that nothing on screen changes until the theme passes settings of its own, which is a separate step. The styles getter in the companion object returns the theme's text styles and not anything from the instance, so it does not follow the settings of a LanvonixTypography built elsewhere. I say so in the comment there, because settings on the instance make that mistake more likely.

Several comments become false or incomplete. The file header calls the two sets fixed, the comment on style says the font family stays unspecified, and the comment on scaled says the font size stays the whole number passed. All three have to describe the settings. Since comments in LanvonixTextStyles quote sizes in sp, I state once at the top of the class that such sizes are those at scale 1.

A test should first pin down that both classes, built without arguments, give the present values, for example 26sp for header1 and 15sp with a 20.25sp line height for body. It should then build both at 1.25 and check the values above, and check that the Material h1, h2 and h3 are 1.25 times those of a plain Typography. A further case should pass a font family and find it on a field and on Material's h1. The last case should check that scales of 0, -1 and NaN are refused.

@@ -1,24 +1,54 @@
 /*
- * Holds two fixed sets of text styles. LanvonixTypography sets only sizes and weights and builds a
- * Material Typography from them; LanvonixTextStyles also gives each style a line height derived
- * from its size. Alias getters return the same TextStyle objects as the fields they name.
+ * Holds two sets of text styles, each built for a LanvonixTextSettings that scales the sizes and may
+ * name a font family. LanvonixTypography sets only sizes and weights and builds a Material Typography
+ * from them; LanvonixTextStyles also gives each style a line height derived from its size. Alias
+ * getters return the same TextStyle objects as the fields they name.
  */
 package app.theme
 
 import androidx.compose.material.Typography
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
- * Sets only size and weight, so line height, font family and letter spacing stay unspecified in
- * the resulting TextStyle.
+ * How the text styles are set: [scale] multiplies every size, and [fontFamily] is the family of
+ * every style, or null to leave each style the family it has. The defaults change nothing.
  */
-private fun style(size: TextUnit, weight: FontWeight) = TextStyle(fontSize = size, fontWeight = weight)
+data class LanvonixTextSettings(
+    val scale: Float = 1f,
+    val fontFamily: FontFamily? = null,
+) {
+    init {
+        require(scale.isFinite() && scale > 0f) { "Text scale must be positive and finite: $scale" }
+    }
 
-/** Text styles of the screens, by size and weight. */
-class LanvonixTypography {
+    /**
+     * Returns [style] with these settings. Font size, line height and letter spacing are scaled
+     * together, so the style keeps its proportions.
+     */
+    fun applyTo(style: TextStyle): TextStyle = style.copy(
+        fontSize = style.fontSize.scaled(),
+        lineHeight = style.lineHeight.scaled(),
+        letterSpacing = style.letterSpacing.scaled(),
+        fontFamily = fontFamily ?: style.fontFamily,
+    )
+
+    // Unspecified units allow no arithmetic, and em units already follow the font size.
+    private fun TextUnit.scaled() = if (isSp) this * scale else this
+}
+
+/** Text styles of the screens, by size and weight, built for [settings]. */
+class LanvonixTypography(val settings: LanvonixTextSettings = LanvonixTextSettings()) {
+    /**
+     * Sets only size and weight, so line height and letter spacing stay unspecified in the
+     * resulting TextStyle, and so does the font family unless the settings name one.
+     */
+    private fun style(size: TextUnit, weight: FontWeight) =
+        settings.applyTo(TextStyle(fontSize = size, fontWeight = weight))
+
     val header1 = style(26.sp, FontWeight.Bold)
     val h1: TextStyle get() = header1
     val header2 = style(20.sp, FontWeight.Normal)
@@ -41,8 +71,16 @@
     val tableHeader = style(14.sp, FontWeight.Bold)
     val tableCell: TextStyle get() = labelMedium
 
-    /** The same sizes for the Material components. */
+    private val materialDefaults = Typography()
+
+    /**
+     * The same sizes for the Material components. h1 to h3 have no counterpart here: they are
+     * Material's own styles with the settings applied.
+     */
     val material = Typography(
+        h1 = settings.applyTo(materialDefaults.h1),
+        h2 = settings.applyTo(materialDefaults.h2),
+        h3 = settings.applyTo(materialDefaults.h3),
         h4 = header1,
         h5 = header2,
         h6 = header3,
@@ -56,7 +94,7 @@
     )
 
     // Returns LanvonixTheme.textStyles, the same instance as LanvonixTheme.defaultTextStyles, not
-    // any style of this class.
+    // any style of this class, so it does not follow the settings of a LanvonixTypography.
     companion object {
         /** The text scale, for callers that name the styles through this class. */
         val styles: LanvonixTextStyles get() = LanvonixTheme.textStyles
@@ -65,18 +103,20 @@
 
 /**
  * The text scale of the app: every line height is 1.35 times its size. Display, headline,
- * overline, button and link are the strong forms.
+ * overline, button and link are the strong forms. Sizes given in the comments below are those at
+ * scale 1; [settings] scales them all.
  */
-class LanvonixTextStyles {
+class LanvonixTextStyles(val settings: LanvonixTextSettings = LanvonixTextSettings()) {
     private val base = FontWeight.Normal
     private val strong = FontWeight.SemiBold
 
     /**
-     * Line height is the size times 1.35 in sp: 15 gives 20.25sp and 30 gives 40.5sp, while the
-     * font size stays the whole number passed.
+     * Line height is the size times 1.35 in sp: 15 gives 20.25sp and 30 gives 40.5sp. The settings
+     * then scale font size and line height alike, so the ratio holds at every scale.
      */
-    private fun scaled(size: Int, weight: FontWeight) =
-        TextStyle(fontSize = size.sp, lineHeight = (size * 1.35).sp, fontWeight = weight)
+    private fun scaled(size: Int, weight: FontWeight) = settings.applyTo(
+        TextStyle(fontSize = size.sp, lineHeight = (size * 1.35).sp, fontWeight = weight),
+    )
 
     val display = scaled(30, strong)
     val headline = scaled(23, strong)
